On the segment port editing screen, pressing Save after the interface list has failed to load only brings up the loading indicator. Nothing is running that would take it down again, so the user is stuck and has to leave the screen. In that situation Save should try the load again, ending with either the segments or the usual error. In all other situations Save should behave as it does now. If the screen is attached again while an earlier load is still going, only the latest load should affect what is shown; an outdated result or failure should be ignored.

At the moment saveData does one thing: it calls showLoading on the view state. The only code that hides the indicator is in the callbacks of the load started by attachView. Once that load has ended in failure, both callbacks are spent. A later press on Save therefore shows an indicator that no pending work will ever hide.

The cause is that the presenter keeps no record of how the load ended. The failure callback reports the error and hides loading, but leaves nothing that saveData could consult. The load is also written directly into attachView, with the segment available only as a parameter, so nothing else can start it again. The activity calls attachView with the device and the segment, and separately calls saveData with no arguments, so whatever a repeat needs has to be kept in the presenter.

I split attachView so that it stores the device model and the segment and then calls a private loadSegments, which does the work. A loadFailed flag is cleared when a load starts and set when it fails. saveData checks the flag first: if it is set, it calls loadSegments and returns, otherwise it goes on to showLoading as before. The alternative is a separate public reload method, but then the screen would need a new control to call it, and Save would still hang. Simply ignoring Save after a failure would avoid the stuck indicator but still leave the user without a way forward. Raising the count in retry(10) only makes the failure rarer and later.

With a repeatable load, overlap matters more. A second attachView during a running load already starts a second subscription today, and both sets of callbacks act on the view. If the older one failed late, it would set loadFailed while the newer one was still running, and Save would start a third load. So each load takes a number from currentLoad, and both callbacks return at once if that number is no longer the latest. Disposing of the old subscription would also work, but it means holding on to the subscription object and managing its lifetime, and a plain counter is enough for deciding whose result counts.

Take a device that is unreachable for all eleven attempts, the first plus ten retries. Today the error is shown and loading is hidden; then Save calls showLoading and the screen stays like that. With the new behaviour loadFailed is true at that point, so Save starts load number 2, which clears the flag and shows loading. If the device now answers, 2 equals currentLoad, loading is hidden and the segments appear. If it fails again, the error comes back and Save can be pressed once more.

Now take two attachments in quick succession, where load 1 fails after load 2 has started. Today the failure of load 1 shows an error and hides the indicator while load 2 is still working. With the counter, load 1 compares 1 with 2 and returns before touching the view or the flag. A double press on Save after a failure is also harmless: the first press clears loadFailed, so the second only calls showLoading, and the one running load hides it when it ends.

Two limits are deliberate. A successful repeat shows the segments but does not go on to save anything, because the user has not yet seen the ports they would be saving. And once the segments are loaded, Save still only shows loading, as now; sending the ports to the device is a separate piece of work. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, since they call the view state directly, but it is worth checking in the manager.

Tests should use a manager whose results can be released by hand. They should pin that Save after a failure asks for the interfaces again and ends with loading hidden, that Save after a success or during a load asks for nothing further, and that a new segment is still included after a repeated load. One more should attach twice, fail the first load, and check that no error is shown and that the second result still arrives.

@@ -3,7 +3,8 @@
  * port editing. attachView stores the device model, shows loading and subscribes to
  * DeviceControlManager.getInterfaces. On success it caches the list, appends the edited segment if
  * that segment is new, then passes the segments and the device info to the view state. On failure
- * it shows an error, hides loading and passes the throwable to handleThrowable.
+ * it shows an error, hides loading and passes the throwable to handleThrowable. After a failed
+ * load saveData starts the load again. Results and failures of a superseded load are ignored.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment.editor.segmentsPortEdit;
 
@@ -20,6 +21,12 @@
 
     private InterfacesList interfacesList;
     private DeviceModel deviceModel;
+    private OneSegment segmentForEdit;
+
+    // Number of the most recent load, callbacks of earlier loads compare theirs with it and stop
+    private int currentLoad;
+    // True from the failure of the most recent load until the next load starts
+    private boolean loadFailed;
 
     public SegmentsPortEditPresenter(DeviceControlManager deviceControlManager) {
         this.deviceControlManager = deviceControlManager;
@@ -39,6 +46,17 @@
         super.attachView(view);
 
         this.deviceModel = deviceModel;
+        this.segmentForEdit = segmentForEdit;
+        loadSegments();
+    }
+
+    /**
+     * Loads the interfaces of the stored device and shows their segments. Starting a load
+     * supersedes the one before it, whose outcome then no longer reaches the view.
+     */
+    private void loadSegments() {
+        final int load = ++currentLoad;
+        loadFailed = false;
         getViewState().showLoading();
 
         // retry(10) resubscribes to getInterfaces after each failure, so the error handler runs
@@ -46,6 +64,9 @@
         deviceControlManager.getInterfaces(deviceModel)
                 .retry(10)
                 .subscribe(interfacesList -> {
+                    if (load != currentLoad)
+                        return;
+
                     if (getViewState() != null) {
                         this.interfacesList = interfacesList;
                         getViewState().hideLoading();
@@ -57,6 +78,10 @@
                         getViewState().showSegmentPorts(interfacesList.getSegments(), deviceModel.getDeviceInfo());
                     }
                 }, throwable -> {
+                    if (load != currentLoad)
+                        return;
+
+                    loadFailed = true;
                     getViewState().showError();
 
                     if (getViewState() != null) {
@@ -66,7 +91,16 @@
                 });
     }
 
+    /**
+     * Called when the user presses save. If the last load failed there are no segments to save,
+     * so the load is started again instead.
+     */
     public void saveData() {
+        if (loadFailed) {
+            loadSegments();
+            return;
+        }
+
         getViewState().showLoading();
     }
 }
